When a row of the add-friend list has no record behind it, the adapter quietly shows whatever the recycled row showed before. It also says nothing when a non-friend row gets no add-friend listener. Both faults are silent and hard to trace. The adapter should report them in the log.

getView takes its record from getItem(position). getItem returns null in two cases: when the list is null or empty, and when the list holds a null entry at that position. When mData is null, the whole binding block is skipped. convertView is returned as it is, so a recycled row keeps the old picture, name, account id, tag and listener. The add button and add text then still carry some earlier user's StrangerData as their tag. A tap on that stale row would act on the wrong person, and nothing records that it happened. The class already declares TAG but never logs anything.

There is a second silent case. For users who are not friends, the button and text get addFriendClick as their listener. If the adapter was built with a null listener, those controls look tappable but do nothing. The current caller passes a method reference, so this is probably not happening today. It is still worth a warning, because the constructor accepts null without complaint.

I want to report these cases, not change behaviour. Returning early or clearing the row would alter what users see, and the task is only diagnostics. So I add one check just before the existing binding block. It warns when mData is null. Otherwise it warns when the row is not a friend and addFriendClick is null. The warning includes position and getCount(), and the count tells the two null-record causes apart. Take a list of three with a null entry at index 1. Position 1 logs "getView: no record at position 1 of 3 rows, row keeps its previous content". If the list was emptied before notifyDataSetChanged, getCount() is 0 and the message says "of 0 rows". The listener warning names only the position, so no account id goes into the log. The comment above the block is widened to explain the count, and android.util.Log needs an import.

Rendering does not change. Every branch that binds a row is untouched, and getView returns the same view. A test should check that a null entry still returns the recycled view unchanged and writes one warning. It should also check that friend rows never trigger the listener warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -113,7 +114,15 @@
         }
 
         // With no record the recycled view keeps whatever picture, text and listeners it showed
-        // before.
+        // before. A count above zero means the list holds a null entry at this position; a count
+        // of zero means the row was asked for while the list is null or empty.
+        if (mData == null) {
+            Log.w(TAG, "getView: no record at position " + position + " of " + getCount()
+                    + " rows, row keeps its previous content");
+        } else if (!mData.isFriendFlag && addFriendClick == null) {
+            Log.w(TAG, "getView: no add-friend listener for position " + position
+                    + ", the add controls will not respond");
+        }
         if (mData != null) {
             // Exactly one of the two avatar views is visible; both are set each time because the
             // view may be recycled from a row in the other state.
